The queue sizes check in the size test only looks at the first numbered Queue/Size pair (Virus with 40). If the second pair (Compliance with 5) were lost, or written under the wrong queue, the suite would still pass. Both pairs should be verified.

The size test sends one queue sizes event with two numbered pairs: Queue1=Virus with Size1=40, and Queue2=Compliance with Size2=5. Only one thing is asserted today. A join across QueueData, Queue, ServerQueueData and Server must give 40 for the Virus queue of "size-gw". The comment above it says outright that only pair 1 is checked.

Numbered pairs are where intake code tends to slip. Typical mistakes are stopping after the first index, reusing index 1 for every pair, or attaching the second size to the first queue. The first would not touch the Virus row, so it would not fail the current check. That leaves half of the event's content untested.

I want the same query run for each queue name. I don't want to paste the four-table SQL a second time with only the literal changed. Instead I'll pull it into a small private helper next to count. It takes the server name and the queue name, and binds both as parameters instead of inlining 'Virus'. It still goes through count, so queryForObject keeps its rule of exactly one row. A missing Compliance row, or a duplicate size row for one queue, makes the test throw rather than pass. A NULL queueSize would read as 0, which fails against 5, so that case is covered too.

I considered also counting QueueData rows for the server and expecting exactly 2. I leave that out because the program may store rows for queues the event does not name, and I have not checked that. The value checks are grounded in what the event says.

With the current lines, if intake stores Virus=40 and drops Compliance, the test passes. With the new lines, queueSize("size-gw", "Virus") must be 40 and queueSize("size-gw", "Compliance") must be 5, so the dropped pair makes queryForObject throw. The comment about only pair 1 being checked becomes false and is rewritten.

@@ -97,10 +97,10 @@
                 + "JOIN InFolderData i ON f.InFolderDataID = i.inFolderDataID WHERE s.serverName = ?", "size-gw"));
         assertEquals(3, count("SELECT o.pending FROM ServerFolderData f JOIN Server s ON f.ServerID = s.serverID "
                 + "JOIN OutFolderData o ON f.OutFolderDataID = o.outFolderDataID WHERE s.serverName = ?", "size-gw"));
-        // Queue sizes arrive as numbered Queue/Size pairs; only pair 1, Virus with 40, is checked.
-        assertEquals(40, count("SELECT d.queueSize FROM QueueData d JOIN Queue q ON d.QueueID = q.queueID "
-                + "JOIN ServerQueueData sq ON d.ServerQueueDataID = sq.serverQueueDataID JOIN Server s ON sq.ServerID = s.serverID "
-                + "WHERE s.serverName = ? AND q.queueName = 'Virus'", "size-gw"));
+        // Queue sizes arrive as numbered Queue/Size pairs; each pair must be stored under its own
+        // queue name, so pair 2, Compliance with 5, is checked as well as pair 1, Virus with 40.
+        assertEquals(40, queueSize("size-gw", "Virus"));
+        assertEquals(5, queueSize("size-gw", "Compliance"));
         assertEquals(2048, count("SELECT d.databaseSize FROM ServerDatabaseStatus d JOIN Server s ON d.ServerID = s.serverID "
                 + "WHERE s.serverName = ?", "size-gw"));
     }
@@ -165,6 +165,16 @@
     }
 
     /**
+     * Returns the size stored for one queue of one server by a queue sizes event. The query must
+     * find exactly one row, so a missing queue or a second size row for it fails the test.
+     */
+    private long queueSize(String serverName, String queueName) {
+        return count("SELECT d.queueSize FROM QueueData d JOIN Queue q ON d.QueueID = q.queueID "
+                + "JOIN ServerQueueData sq ON d.ServerQueueDataID = sq.serverQueueDataID JOIN Server s ON sq.ServerID = s.serverID "
+                + "WHERE s.serverName = ? AND q.queueName = ?", serverName, queueName);
+    }
+
+    /**
      * Returns a single-number query result as a long. A NULL result, such as SUM over no rows, is
      * read as 0. Spring's queryForObject still throws when the query returns no row or several
      * rows.
